Calling update more than once on the file archive tree panel piles up content: every call adds another scroll pane and tool bar next to the ones already there, and the old tree stays on screen though the panel no longer works with it. A repeated update should leave exactly one tree and one tool bar. The user should keep their place: current selection state saved and restored, same scroll position where the new tree is tall enough, and keyboard focus if the tree had it. After every update, add and remove must match the selected group.

The starting point is what update does today. It assigns a new FileArchiveTree to the tree field, wraps it in a new JScrollPane, calls initToolbar, and then runs add(scrollPane,"grow") and add(toolPanel, ""). Nothing in that sequence takes out what an earlier call put in. The comment at the top of the method even says that each call creates a fresh tree, scroll pane and tool bar and adds them to the panel, so the accumulation is written down but not dealt with.

A concrete case makes it plain. After the first call the panel has gained two children, one scroll pane and one tool bar. After the second call it has gained four, and after the third, six. The fields point only at the newest set, so the older scroll panes are still children of the panel while the panel's own code works with another tree. A click in an old tree still reaches this listener, but the state is taken from the tree field, so the buttons would not follow what the user just clicked.

The second problem is what happens to the user's place. The new tree calls restoreTreeState, which presumably reads whatever was saved last. The class comment says collapsing the panel is what saves the selection state, and update itself saves nothing. If the user has moved the selection since the last save, a rebuild goes back to an older state. I want the outgoing tree to call saveSelectionState first, so that the state restored is the current one.

I considered building the content once and only refreshing the tree on later calls. That is tempting for the tool bar, but most of the buttons and listeners in initToolbar are constructed with this panel and some probably apply saved settings to the tree as they are created. Keeping an old tool bar over a new tree would need an audit of every one of them. Replacing the whole content keeps the existing build order, and the listener behind the menu button reads owner.tree and owner.menuItem when it fires, so it works with whichever set is current.

So update begins by asking whether a tree already exists. If it does, it notes whether that tree is the focus owner, remembers the scroll position, saves the selection state, and detaches the old scroll pane and tool bar. The build then goes on as before. On the first call tree is null, so none of this runs and there is nothing to save or remove.

For the removal I prefer asking each component for its parent over calling remove on the panel directly. The superclass is an expandable panel, and such panels sometimes forward add to an inner content pane; whether this one does would have to be checked. Going through getParent is right in both cases, and it does nothing when a component has no parent.

The scroll position needs some care. A new viewport has no size until layout has run, so a position set straight after add may be overridden or computed against empty dimensions. I call revalidate first and then queue the position with SwingUtilities.invokeLater, so it should be applied after the layout pass. Restoring the tree state may itself scroll to the selection; applying the remembered position later means the view the user was looking at wins.

The remembered position has to be limited to what the new view can show, because the archive may have fewer groups by then and setViewPosition does not limit the value itself. Take an old position of y = 400, a visible height of 250 and a new tree 600 high: the largest useful offset is 350, so the view lands at 350. With a new tree 900 high the limit is 650 and 400 is kept. With a tree only 200 high the difference is -50, and the outer Math.max turns that into 0. Under the present code the new pane simply ignores the 400 altogether.

Two updates in quick succession are the awkward case. The second one would read its position from a pane whose queued restore has not run yet, probably 0, and the user's 400 would be lost. I therefore keep the pending position in a field. While it is set, a further update does not overwrite it, and a queued restore acts only if its pane is still the current one. The runnable belonging to the first rebuild then finds another pane in the field and leaves the value for the second.

Focus is simpler. Removing the focused tree makes Swing move the focus elsewhere, which would interrupt keyboard navigation. If the old tree was the focus owner, the new one asks for the focus with requestFocusInWindow once it has been added. If anything else had the focus, update does not take it, because a background refresh must not pull the cursor out of some other field.

The buttons also need attention. Each rebuild creates a new remove button that starts disabled, and its state is corrected only when a selection event arrives. If restoreTreeState ends with a group selected but without firing an event to this listener, the fresh buttons would be wrong until the next click. I move the body of valueChanged into a private method that valueChanged calls and that update also calls after the restore. The rules for the different kinds of group stay in that body untouched, and the TreeSelectionEvent argument was not consulted at the top of the method anyway.

I run that button refresh on the first update too, because the same reasoning holds there. When the restore does fire an event, the extra call only sets the same values again. An event that still arrives from a detached tree is harmless as well, since the method looks at the current tree field. That is why I do not add a separate unregistration step.

Nothing changes in how callers see the class. The constructor still takes no arguments, as the panel registry needs, and update keeps its signature. What a caller can notice on a repeated call is that old components are gone, the selection state is written before the restore, and scroll position and focus carry over. One thing I still have to check is whether saveSelectionState behaves well if the archive behind the old tree has already been reloaded when update is called; it probably works on the tree's own selection.

Tests should run on the event thread and pin down the counts first: after two updates there is one scroll pane and one tool bar below the panel, and getGroupTree returns the tree in that pane. Then select a removable group, update again, and expect the same group selected with remove enabled. A scrolled pane should hold its offset after the event queue drains, including after two updates back to back, and a shortened tree should end at its last full page. Finally, an update while another component has the focus should leave it there.

@@ -1,18 +1,24 @@
 /*
  * Expandable side panel that shows the file archive's group tree in a scroll pane above a tool bar
  * of buttons. update creates the tree, makes this panel its selection listener, builds the tool
- * bar and restores the saved tree state; until it runs, tree is null. Each selection change
- * enables or disables the add and remove buttons according to the kind of group chosen. Collapsing
- * the panel saves the tree's selection state.
+ * bar and restores the saved tree state; until it runs, tree is null. A repeated update replaces
+ * the earlier tree and tool bar and carries selection state, scroll position and keyboard focus
+ * over to the new tree. Each selection change and each update enables or disables the add and
+ * remove buttons according to the kind of group chosen. Collapsing the panel saves the tree's
+ * selection state, and so does replacing the tree.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 
@@ -25,6 +31,11 @@
 {
   private static String TREE_ID = "fatree";
   private JScrollPane scrollPane;
+  /**
+   * Scroll position taken from a replaced tree and not yet applied to the current scroll pane;
+   * null when there is nothing to apply.
+   */
+  private Point pendingViewPosition;
   private JXPanel toolPanel;
   SkinnableButton menuItem;
   FileArchiveTree tree;
@@ -65,7 +76,7 @@
     addButton = new AddButton2(toolPanel);
     removeButton = new RemoveTreeButton(this);
     removeButton.addActionListener(new ClearActionListener2(this));
-    // Remove starts disabled; valueChanged enables it once a removable group is selected.
+    // Remove starts disabled; refreshGroupButtons enables it once a removable group is selected.
     removeButton.setEnabled(false);
     menuItem = new FileArchiveTreeMenuItem(this);
     menuItem.addActionListener(new ScrollUpActionListener(this));
@@ -100,7 +111,17 @@
 
   public final void update()
   {
-    // Each call creates a fresh tree, scroll pane and tool bar and adds them to the panel.
+    // Each call creates a fresh tree, scroll pane and tool bar. From the second call on they take
+    // the place of the old ones, so what the user sees is recorded before the old ones go.
+    boolean rebuild = tree != null;
+    boolean hadFocus = rebuild && tree.isFocusOwner();
+    if (rebuild)
+    {
+      rememberViewPosition();
+      // restoreTreeState below then starts from the current state, not from the last collapse.
+      tree.saveSelectionState();
+      detachOldContent();
+    }
     tree = new FileArchiveTree(FileArchivePanel.getInstance());
     tree.addTreeSelectionListener(this);
     scrollPane = new JScrollPane(tree);
@@ -112,6 +133,76 @@
     // Runs after initToolbar, because any selection event that reaches valueChanged dereferences
     // addButton and removeButton.
     tree.restoreTreeState();
+    // The buttons are new, and the restore need not have fired a selection event.
+    refreshGroupButtons();
+    if (rebuild)
+    {
+      revalidate();
+      repaint();
+      restoreViewPosition();
+      // Only a tree that had the focus passes it on; update never takes it from elsewhere.
+      if (hadFocus)
+      {
+        tree.requestFocusInWindow();
+      }
+    }
+  }
+
+  /**
+   * Records the scroll position of the pane about to be replaced. A position that is still waiting
+   * to be applied is kept, because the pane has not been scrolled to it yet.
+   */
+  private void rememberViewPosition()
+  {
+    if (pendingViewPosition == null)
+    {
+      pendingViewPosition = scrollPane.getViewport().getViewPosition();
+    }
+  }
+
+  /**
+   * Scrolls the current pane to the recorded position, limited to what the new tree can show. This
+   * is queued, because the new viewport has no size before the panel has been laid out.
+   */
+  private void restoreViewPosition()
+  {
+    final JScrollPane pane = scrollPane;
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // If the pane has been replaced meanwhile, the later update applies the position.
+        if (pane == scrollPane && pendingViewPosition != null)
+        {
+          JViewport viewport = pane.getViewport();
+          Dimension view = viewport.getViewSize();
+          Dimension extent = viewport.getExtentSize();
+          int x = Math.max(0, Math.min(pendingViewPosition.x, view.width - extent.width));
+          int y = Math.max(0, Math.min(pendingViewPosition.y, view.height - extent.height));
+          viewport.setViewPosition(new Point(x, y));
+          pendingViewPosition = null;
+        }
+      }
+    });
+  }
+
+  /** Takes the scroll pane and the tool bar of the previous update out of the panel. */
+  private void detachOldContent()
+  {
+    detachFromParent(scrollPane);
+    detachFromParent(toolPanel);
+  }
+
+  /**
+   * Removes the component from whichever container holds it, which need not be this panel itself.
+   */
+  private static void detachFromParent(java.awt.Component component)
+  {
+    Container parent = component.getParent();
+    if (parent != null)
+    {
+      parent.remove(component);
+    }
   }
 
   public final void onCollapse()
@@ -143,6 +234,15 @@
   }
 
   public final void valueChanged(TreeSelectionEvent e)
+  {
+    refreshGroupButtons();
+  }
+
+  /**
+   * Sets the add and remove buttons to match the group selected in the current tree. It does not
+   * depend on an event, so update can call it for newly built buttons.
+   */
+  private void refreshGroupButtons()
   {
     if (tree != null)
     {
